Every armor material in this enum reports zero durability in every slot. The per-slot base values are one shared all-zero table, so the durability multiplier has no effect. A maintainer adding a breakable material needs a way to give that constant its own per-slot values. CURSES must stay unbreakable.

Today m_266425_ takes the slot index from type.m_266308_().m_20749_() and looks it up in the static HEALTH_PER_SLOT array. It multiplies the result by durabilityMultiplier. That array is all zeros and is the only table available, so the product is always 0. A new constant with a multiplier of 15 would still get durability 0 in every slot. The multiplier field is effectively dead, and the enum cannot describe any armor that wears out.

I want each constant to be able to carry its own per-slot durability base, stored in a new healthPerSlot field. The constructor CURSES uses today stays as it is and delegates to a longer constructor that takes an extra int[]. It passes null, which means "use the shared table". I considered defaulting the field to HEALTH_PER_SLOT directly in the constructor. Java forbids that, because an enum constructor cannot read the enum's own static fields; they are not yet initialised when the constants are built. So the fallback to HEALTH_PER_SLOT happens in m_266425_, where reading the static field is legal. I also considered turning the shared table into constructor-supplied data for every constant. That would force a change to CURSES, and the extra parameter would be pointless for a material that has no durability.

The getter indexes the array with whatever m_20749_ returns. As its comment says, that index must lie in 0 to 3. A custom array therefore has to have exactly four entries. The longer constructor rejects any other length with an IllegalArgumentException, so a mistake fails when the enum loads rather than later inside the getter. The comment on HEALTH_PER_SLOT, which claims the table is shared by every constant, has to be corrected to describe it as the fallback.

For CURSES nothing changes. It keeps multiplier 0 and the zero table, so m_266425_ still returns 0 and the mask of unseen behaves as before. For a hypothetical constant with multiplier 15 and an entry of 11 at its helmet index, the present code gives 0 * 15 = 0. The new code gives 11 * 15 = 165. A test should pin both of these cases and the rejection of a three-element array.

@@ -24,8 +24,8 @@
     });
 
     /**
-     * Shared by every constant; since all entries are 0, m_266425_ returns 0 whatever the
-     * durability multiplier is.
+     * Fallback for constants that give no per-slot durability of their own; since all entries
+     * are 0, m_266425_ returns 0 for them whatever the durability multiplier is.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{0, 0, 0, 0};
     private final String name;
@@ -36,8 +36,20 @@
     private final float toughness;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
+    /**
+     * Per-slot durability base for this constant, or null to use HEALTH_PER_SLOT.
+     */
+    private final int[] healthPerSlot;
 
     BKArmorMaterials(String pName, int pDurabilityMultiplier, int[] pSlotProtections, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
+        this(pName, pDurabilityMultiplier, pSlotProtections, pEnchantmentValue, pSound, pToughness, pKnockbackResistance, pRepairIngredient, null);
+    }
+
+    BKArmorMaterials(String pName, int pDurabilityMultiplier, int[] pSlotProtections, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient, int[] pHealthPerSlot) {
+        if (pHealthPerSlot != null && pHealthPerSlot.length != 4) {
+            throw new IllegalArgumentException("Armor material " + pName + " needs exactly 4 per-slot durability values");
+        }
+        this.healthPerSlot = pHealthPerSlot;
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
         this.slotProtections = pSlotProtections;
@@ -52,7 +64,8 @@
 
     public int m_266425_(ArmorItem.Type type) {
         // Whatever index m_20749_ yields must lie in 0 to 3 to fit these four-element arrays.
-        return HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
+        int[] health = this.healthPerSlot != null ? this.healthPerSlot : HEALTH_PER_SLOT;
+        return health[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
     }
 
     public int m_7366_(ArmorItem.Type type) {
